Biome provider override only works for a fixed set of world types: UltraAmplified, Biomes O' Plenty, the vanilla types and buffet. Each one is switched on by its own config flag. A mod that adds its own overworld type cannot opt in. Its worlds always fall through to "Worldtype not overridable!", and the only remedy is to change this mod. Other mods should be able to register their world type names, called through `ClimateManager.registerWorldType`, and have them overridden like the built-in ones. The types whose providers can't be replaced, and the names the config already governs, must stay protected.

Today both world handlers decide whether to replace the biome provider by testing one long condition. That condition compares the string from func_211888_a, case-insensitively, against UltraAmplified, biomesoplenty, default, largeBiomes, amplified and buffet. Each comparison is paired with its config flag. The same eight-line expression is written out twice, once in overrideNewWorld and once in overrideOldWorld. Nothing outside those literals can influence it, so any world type these names do not cover is rejected. The TODO on overrideNewWorld already asks about "Other worldtypes?", and this is the gap it points at.

I want a small registration hook that other mods call during their own setup. I add a public static registerWorldType that takes a world type name and stores it lower-cased. Both handlers then ask one helper whether the current type is overridable. The helper keeps the built-in checks exactly as they are and also accepts any registered name. A config flag per external type is not possible, because the flags live in CMMainConfig and have a fixed shape. A registered name is an explicit opt-in by the mod that owns the type, so it needs no flag of its own.

Before extracting the condition I read its precedence exactly. The trailing `&& !(terraforged || islands)` binds only to the buffet clause, because && binds tighter than ||. So the last disjunct is really "buffet and interceptBuffetWorlds and not terraforged and not islands". A type called buffet can never equal terraforged or islands, so that negation always holds there and the clause reduces to buffet with its flag. The helper therefore drops the negation without changing a single outcome for the built-in names. I also fold default, largeBiomes and amplified into one group, since all three test interceptDefaultWorlds.

The terraforged and islands exclusion still matters for registered names, and so does keeping the config authoritative. If someone registers "amplified", a plain set lookup would override amplified worlds even with interceptDefaultWorlds off, and that would silently defeat the user's setting. So registerWorldType refuses a fixed reserved set and returns false with a warning. That set holds the six names the flags decide, plus terraforged and islands. It compares lower-cased with Locale.ROOT, so "Amplified" or "ISLANDS" are refused too. Lookups in the helper lower-case the world's type name the same way, so matching stays case-insensitive, like the equalsIgnoreCase calls it sits beside.

The registered set is built with ConcurrentHashMap.newKeySet rather than a HashSet. Callers will most likely register from their common setup, and mod setup events can run in parallel across mods. The handlers read the set later on the server thread. The reserved set is only read after class initialisation, so a plain HashSet built from Arrays.asList is fine there. That needs Arrays, Locale and ConcurrentHashMap imports. The set itself stays private, so the only way in is the validated method, and other code cannot clear or bypass it.

Nothing else in the handlers changes. UAWorldType is still recomputed from the type name right after the test, so a registered type sets it to false, which is correct because it is not UltraAmplified. The ServerWorld check, the provider construction with BIOMES and the seed, and the terraforged warning in the else branch are untouched. overrideOldWorld still runs only when useInOldWorlds is on and the dimension is field_223227_a_, and only then reaches the helper. The header comment says the handlers match "against config flags", so I extend it to mention registered names. The comment above the first test is rewritten to describe the new split while keeping its amplified example, which stays true.

Now two concrete inputs. Take a world whose type name is "mymodtype", after another mod has called registerWorldType("MyModType"). Under the present lines every clause is false, so the else branch logs "Worldtype not overridable!" and the world keeps its own provider. Under the new lines, "mymodtype" is in the registered set and the helper returns true. UAWorldType becomes false, and a server world gets a ClimateBiomeProvider. Take instead an "amplified" world with interceptDefaultWorlds off. Before and after, the helper's amplified group is false and no registration can add that name, so it still takes the else branch.

Registration itself has edge cases worth stating. registerWorldType("Islands") returns false and leaves the set unchanged. registerWorldType("terraforged") does the same, which keeps the terraforged warning path as the only outcome for that type. Registering the same name twice is harmless because the set ignores the duplicate, and the second call still returns true. A null name would throw at toLowerCase. That is a caller error and I do not paper over it.

A test should pin down several things. First, every built-in name gives the same answer from the helper as the old expression under all flag combinations. Buffet with interceptBuffetWorlds on must still be accepted and off must be rejected. Second, reserved names come back false from registerWorldType in any letter case. Third, a registered name is matched regardless of case. Since the helper is private, the practical route is through the handlers on a test world, checking UAWorldType and whether the provider was swapped. The existing UltraAmplified test that asserts UAWorldType should keep passing unchanged.

This keeps the public surface small: one static method on the mod class, which is what another mod would naturally reach for. Every existing field keeps its name and meaning. BIOMES, UAWorldType and LOGGER are untouched, and the config file formats and the command registration are untouched as well. The duplicated condition collapses into one place, so the two handlers cannot drift apart when another built-in type is added later.

@@ -2,15 +2,19 @@
  * Hooks a custom biome provider into overworld generation. The constructor wires up the listeners.
  * At load complete, biomeSet fills BIOMES from the Forge biome registry. At common setup,
  * configRegister loads the climate weight config and only then registers a BiomeOverride instance
- * on the Forge bus. BiomeOverride's two handlers match the world type's name against config flags.
+ * on the Forge bus. BiomeOverride's two handlers match the world type's name against config flags
+ * and against names other mods registered through registerWorldType.
  * For a server world they replace a field reached through func_72863_F().func_201711_g() with a
  * new ClimateBiomeProvider built from BIOMES and the world's seed, and they set UAWorldType for
  * the layers. When the server starts, commandRegister adds the command.
  */
 package gallaro.climatemanager;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -74,6 +78,46 @@
         MinecraftForge.EVENT_BUS.addListener(this::commandRegister);
     }
 
+    /**
+     * World type names, lower-cased, that other mods opted in through registerWorldType. They need
+     * no config flag. Concurrent because mod setup may run in parallel.
+     */
+    private static final Set<String> REGISTERED_WORLD_TYPES = ConcurrentHashMap.newKeySet();
+    /**
+     * Names the config flags already decide, plus TerraForged and islands, whose providers are
+     * never overridden. None of them can be registered.
+     */
+    private static final Set<String> RESERVED_WORLD_TYPES = new HashSet<>(Arrays.asList("ultraamplified",
+            "biomesoplenty", "default", "largebiomes", "amplified", "buffet", "terraforged", "islands"));
+
+    /**
+     * Opts a world type into the biome provider override, matched case-insensitively against the
+     * world type's name. Returns false for a reserved name, which stays unregistered.
+     */
+    public static boolean registerWorldType(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (RESERVED_WORLD_TYPES.contains(key)) {
+            LOGGER.warn("World type " + name + " cannot be registered for biome provider override!");
+            return false;
+        }
+        REGISTERED_WORLD_TYPES.add(key);
+        LOGGER.debug("Registered world type " + name + " for biome provider override");
+        return true;
+    }
+
+    /**
+     * Each built-in name is compared case-insensitively and counts only when its config flag is on.
+     * Default, largeBiomes and amplified all share interceptDefaultWorlds. Registered names always count.
+     */
+    private static boolean isOverridable(String type) {
+        return (type.equalsIgnoreCase("UltraAmplified") && CMMainConfig.interceptUA.get())
+                || (type.equalsIgnoreCase("biomesoplenty") && CMMainConfig.interceptBop.get())
+                || ((type.equalsIgnoreCase("default") || type.equalsIgnoreCase("largeBiomes")
+                        || type.equalsIgnoreCase("amplified")) && CMMainConfig.interceptDefaultWorlds.get())
+                || (type.equalsIgnoreCase("buffet") && CMMainConfig.interceptBuffetWorlds.get())
+                || REGISTERED_WORLD_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
     public static class BiomeOverride {
         /**
          * CreateSpawnPosition is posted while a world is first being created, so this handler
@@ -85,18 +129,10 @@
             // It is simply unused when the test fails.
             long seed = e.getWorld().func_72905_C();
             ClimateManager.LOGGER.debug("Checking world type....");
-            // Each world type name is compared case-insensitively with the string from
-            // func_211888_a and counts only when its config flag is on. Default, largeBiomes and
-            // amplified all share interceptDefaultWorlds. For example, an amplified world with
+            // Built-in types count only when their config flag is on; names registered through
+            // registerWorldType always count. For example, an amplified world with
             // interceptDefaultWorlds off goes to the else branch and keeps its provider.
-            if(((e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("UltraAmplified")) && CMMainConfig.interceptUA.get())
-                    || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("biomesoplenty") && CMMainConfig.interceptBop.get())
-                    || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("default") && CMMainConfig.interceptDefaultWorlds.get())
-                    || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("largeBiomes") && CMMainConfig.interceptDefaultWorlds.get())
-                    || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("amplified") && CMMainConfig.interceptDefaultWorlds.get())
-                    || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("buffet") && CMMainConfig.interceptBuffetWorlds.get())
-                    && !(e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("terraforged") ||
-                    e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("islands"))) {
+            if(isOverridable(e.getWorld().func_201672_e().func_175624_G().func_211888_a())) {
                 // The static flag is recomputed on every override, so a later biomesoplenty world
                 // sets it back to false after an UltraAmplified one.
                 UAWorldType=e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("UltraAmplified");
@@ -127,14 +163,7 @@
             if(CMMainConfig.useInOldWorlds.get() && e.getWorld().func_201675_m().func_186058_p() == DimensionType.field_223227_a_) {
                 long seed = e.getWorld().func_72905_C();
                 ClimateManager.LOGGER.debug("Checking world type....");
-                if (((e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("UltraAmplified")) && CMMainConfig.interceptUA.get())
-                        || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("biomesoplenty") && CMMainConfig.interceptBop.get())
-                        || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("default") && CMMainConfig.interceptDefaultWorlds.get())
-                        || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("largeBiomes") && CMMainConfig.interceptDefaultWorlds.get())
-                        || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("amplified") && CMMainConfig.interceptDefaultWorlds.get())
-                        || (e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("buffet") && CMMainConfig.interceptBuffetWorlds.get())
-                        && !(e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("terraforged") ||
-                        e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("islands"))) {
+                if (isOverridable(e.getWorld().func_201672_e().func_175624_G().func_211888_a())) {
                     UAWorldType = e.getWorld().func_201672_e().func_175624_G().func_211888_a().equalsIgnoreCase("UltraAmplified");
                     ClimateManager.LOGGER.debug("WorldType's biome provider can be overrided!");
                     ClimateManager.LOGGER.debug("Overriding biome provider....");
